The custom batch dialog always opens with an empty field. When a screen already has a batch value, for example a generated suggestion or a value the user picked earlier, the user has to retype it from scratch. The dialog should be able to open pre-filled with a given value, and that value should be checked for availability at once. Existing callers should behave exactly as they do today.

Today `showDialog(Context, OnEditListener)` builds a `BatchEditDialogView` whose field is always empty. It disables the positive button and registers the result listener through `checkBatch`. The only way a check ever starts is the view's `TextWatcher`, which fires when the text changes. No caller can hand in a starting value. A screen that wants to offer a value has no way to do it, and the user must type it in full. Each keystroke that leaves the field non-empty also sends a new `checkBatch` request.

I want a second entry point that takes an initial text. The current two-argument method will delegate to it with null. The Kotlin callers use `showDialog(self) { ... }`, which still resolves to the two-argument form, so they keep getting an empty field and a disabled OK. I rejected a setter on the dialog view that callers would call later, because `showDialog` returns nothing and callers never get hold of the view. The value has to enter through `showDialog` itself.

Ordering is the key detail. The field must be filled only after `dlgView.checkBatch(...)` has stored the listener. Otherwise the watcher runs while `mListener` is still null, and the early `false` would not reach the button. So I set the text at the very end of `showDialog`. Setting the text through `setText` fires `afterTextChanged` like typing does. The existing flow then runs unchanged: OK is disabled and greyed, the request is sent with a snapshot of the text, and the reply is applied only if the field still matches. I also place the cursor after the pre-filled text, so the user can append to it instead of landing at the start. `showDialog` is nested in the same outer class, so it can reach `dlgView.mEditText` directly. No new public method is needed on the view.

There are three edge cases. Null or empty initial text means nothing is set at all, which matches today's behaviour exactly, with no request and OK disabled. If the user edits the pre-filled value before the first reply arrives, the existing `number.equals(...)` guard drops the stale reply. If the request fails, OK stays disabled and a toast shows, as it does for typed text. The comments saying OK starts disabled and that `checkBatch` sends no request stay true. The new method's Javadoc should say that a non-empty initial value is checked immediately.

Here are two examples. Calling with initial text "A1" today is impossible, so the dialog opens empty with OK disabled. Under the new code the field shows "A1" and OK starts disabled. If the server answers that "A1" is free, OK turns enabled with its original color. If it answers that "A1" exists, the field shows "该库存批次号已存在" and OK stays disabled. A test should pin down three things. Pre-filled text triggers exactly one check. The OK state follows the reply. A null initial value leaves the field empty and sends no request.

@@ -34,6 +34,17 @@
      * okListener may be null, in which case OK only closes the dialog.
      */
     public static void showDialog(final Context context, final OnEditListener okListener) {
+        showDialog(context, null, okListener);
+    }
+
+    /**
+     * Like showDialog(Context, OnEditListener), but opens with initialText in the field. A
+     * non-empty initialText is checked right away, so OK is enabled only once it is reported free.
+     * initialText may be null or empty, which leaves the field empty and sends no request.
+     * okListener may be null, in which case OK only closes the dialog.
+     */
+    public static void showDialog(final Context context, final String initialText,
+                                  final OnEditListener okListener) {
         final BatchEditDialogView dlgView = new BatchEditDialogView(context);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dlgView)
@@ -73,6 +84,12 @@
                 }
             }
         });
+        // Filled in only after the listener is stored, so the TextWatcher's check of the initial
+        // text can reach the button.
+        if (initialText != null && initialText.length() > 0) {
+            dlgView.mEditText.setText(initialText);
+            dlgView.mEditText.setSelection(initialText.length());
+        }
     }
 
     public static class BatchEditDialogView extends FrameLayout {
